Every uncaught exception is posted to the game service, and the app has no way to stop this. Debug builds, automated tests and apps that already use another crash reporter all send crash records they do not want. The app should be able to switch reporting off, and back on, at runtime through `CrashHandler.getInstance().setReportEnabled(boolean)`. While reporting is off, crashes should still be logged and passed on to the previous handler as they are now.

Today `uncaughtException` always logs the crash with `FALog.e` and then calls `report(ex)` inside a try/catch. That builds the JSON record, starts the `CrashHandler-report` thread and joins it for up to `REPORT_WAIT_MS` (3000 ms). Only after that does it hand the exception to `mDefaultHandler`. Nothing controls whether the post happens. An app can only avoid it by never calling `init`, and then it loses the chaining and the log line too. Callers such as the platform model and the network log test call `init` unconditionally, so the only sensible control is a switch on the shared instance, separate from installation.

I am adding a `volatile boolean mReportEnabled` that defaults to true, with `setReportEnabled` and `isReportEnabled` on the singleton. `uncaughtException` reads the flag when the crash happens and wraps the existing try/catch around `report` in an `if`. When the flag is false it logs a short `FALog.i` note and goes straight to the previous handler. I thought about gating inside `init` instead, by not installing the handler. That would also drop the local `FALog.e` line, and the setting would be fixed at install time. I also considered checking inside `report`, but the check reads more clearly at the call site, next to the comment about the previous handler still getting the exception. The field is `volatile` because the setter usually runs on the main thread while the crash may arrive on any thread. `init` is synchronized, but `uncaughtException` is not, and it should not take a lock while the process is dying.

For edge cases: the setter works before or after `init`, because it only touches the flag. With no `init` at all, the handler is never installed and the flag changes nothing. The default stays true, so every existing caller still posts exactly as before. The JSON fields and the URL are untouched. The header comment and the class Javadoc both say each crash is posted, so both need to mention the switch.

Here is an example. A `NullPointerException` on the main thread after `init(activity)` with nothing else set: now it gives `FALog.e("uncaught exception in main: java.lang.NullPointerException")`, a post of the record, a wait of up to 3000 ms, then the previous handler. With the new lines and no call to the setter, the result is identical. After `setReportEnabled(false)`, the same crash gives the `FALog.e` line and an info line that reporting is off. No sender thread starts, there is no wait, and the previous handler gets the exception at once.

A test should install the handler and disable reporting. It should then call `uncaughtException` directly with a stub previous handler and assert that the stub received the same thread and throwable and that no post went out. It should also check that `isReportEnabled` reflects the setter, and that the default is true on a fresh run.

@@ -1,7 +1,8 @@
 /*
  * A single shared handler that, once init installs it as the process default, turns each uncaught
- * exception into a JSON crash record (game and channel ids, stack trace, time), posts it, then
- * passes the exception to the handler that was the default before. init must run first: it
+ * exception into a JSON crash record (game and channel ids, stack trace, time), posts it unless
+ * reporting has been switched off with setReportEnabled, then passes the exception to the handler
+ * that was the default before. init must run first: it
  * supplies the context the ids are read with and the handler to chain to.
  */
 package com.obtalor.PaymentSdkV2.Log;
@@ -18,8 +19,8 @@
 import java.io.StringWriter;
 
 /**
- * Reports uncaught exceptions to the game service, then hands them on to the handler that was
- * installed before.
+ * Reports uncaught exceptions to the game service (unless reporting is switched off), then hands
+ * them on to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,12 +33,26 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // read on whichever thread crashes, so kept volatile rather than guarded by init's lock
+    private volatile boolean mReportEnabled = true;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns posting of crash records on or off; on by default. When off, uncaught exceptions are
+     * still logged and passed to the previous handler. May be called before or after init.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     public synchronized void init(Context context) {
@@ -55,12 +70,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         FALog.e("uncaught exception in " + thread.getName() + ": " + ex);
-        try {
-            // A failing report is only logged, so the previous handler still receives the
-            // exception.
-            report(ex);
-        } catch (Throwable e) {
-            FALog.printStackTrace(e);
+        if (mReportEnabled) {
+            try {
+                // A failing report is only logged, so the previous handler still receives the
+                // exception.
+                report(ex);
+            } catch (Throwable e) {
+                FALog.printStackTrace(e);
+            }
+        } else {
+            FALog.i("crash report disabled, not posting");
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
